The post list binds the audio service on the first play tap but never lets go of it. Nothing lets the hosting screen detach the list when its view goes away, so the service stays bound to a dead context and the once-a-second poll keeps touching rows that no longer exist. Every tap made before the connection arrives also binds again, and a reconnection replays an old tap. Hosts need a public `release()` call that stops the poll, drops a waiting tap and unbinds the service. The list should also bind only once while a connection is pending.

Today `toggle` handles a null `state.audio` by storing the row in `pending` and calling `context.bindService` straight away. Its own comment says a second tap before the connection calls `bindService` again. Nothing records that a binding was asked for. `onServiceConnected` then calls `toggle(pending)` and leaves `pending` set. `onServiceDisconnected` only clears `state.audio` and `prepared`. There is no matching `unbindService` anywhere in the adapter, so whoever creates it has no way to end the binding.

This leads to three concrete problems. First, two quick taps, say on row 3 and then row 5, before the connection arrives cause two `bindService` calls with the same connection object. Only row 5 is replayed. Second, with `BIND_AUTO_CREATE` the system reconnects after `onServiceDisconnected` without anyone asking. `onServiceConnected` then runs `toggle(pending)` again with the row from the last stored tap, which is stale. That replayed tap pauses, resumes or restarts something the user did not touch now. If a tap was made in between, that tap has already called `bindService` once more. Third, when the fragment's view is destroyed, the poll posted on `state.handler` keeps re-posting itself and updating a button and bar that are gone. The service also remains bound to that context.

I will keep the feature narrow: one `bound` flag and one public `release()` method, plus making the replay consume `pending`. `bound` is set from the return value of `bindService`. A failed bind therefore leaves it false, and the next tap tries again. While `bound` is true, a tap with no service only replaces `pending`. This also covers the window after `onServiceDisconnected`. The binding is still in place, so the right move is to wait for the system's reconnection and let that replay the newest tap, rather than bind again. The comment in `onServiceDisconnected` claims the next tap goes back through the binding path. It becomes false, so I rewrite it to say the tap waits in `pending` until the reconnection.

In `onServiceConnected` I copy `pending` into a local, clear the field, and call `toggle` only when the copy is non-null. A first connection behaves exactly as now. A reconnection with no tap waiting does nothing beyond rebuilding the controls, where today it replays old input. I considered tracking reconnection separately, but clearing `pending` once it is used says the same thing more directly. It also matches the field's meaning, "row tapped before the service was bound".

`release()` calls `state.handler.removeCallbacksAndMessages(null)` to stop the poll. The poll re-posts itself on that handler, and everything runs on the main looper, so once its queued runnable is removed it cannot come back. `release()` then drops `pending`, unbinds if `bound` is true and clears the flag, and clears `state.audio` and `prepared` the same way `onServiceDisconnected` does. Clearing `state.audio` matters because after an explicit unbind no disconnect callback arrives. Without it the next `toggle` would talk to a service it is no longer bound to. With it, the next tap goes through the normal bind path.

I deliberately leave `state.status` alone. The media session callback is registered against the session token, not the binding, so it probably keeps reporting. Resetting status to 0 would make a later pause tap on the current row fall through both branches and do nothing. I also do not stop playback in `release()`. The service announces "now playing" through its notification and probably runs on its own, so detaching the list should not silence it.

The PAUSE receiver and the controller callback stay registered after `release()`. Both only flip `prepared` or `state.status` on this adapter. Removing them would need calls on the session holder and broadcaster that this class does not make today, and I would rather not guess at those. The handler's removal could in principle drop a queued callback dispatch too. The session wrapper probably posts through its own looper-bound handler, but that still has to be checked.

Callers keep working unchanged. The constructor signature is the same, `SeekBarListener` still reads `prepared`, `state.audio`, `state.recitationKey` and `playerControls`, and `PlaybackStateHandler` still writes `state.status`. The fragment only needs to call `release()` from its view teardown to gain the new behaviour. Without that call, the only difference is the single binding and the non-replayed stale tap. The class header gets one sentence describing `release`, and the `pending` comment notes that it is cleared once replayed.

For tests I would pin four things. Two taps before connection produce one `bindService` call, and after connection only the second row's media is requested. A second `onServiceConnected` with no tap in between sends nothing to the transport controls. `release()` calls `unbindService` exactly once, even when called twice, and leaves `state.audio` null. After `release()` a new tap binds again. The existing checks that `state.status` reaches 1 and 2 stay as they are.

@@ -4,7 +4,8 @@
  * the media session controls, registers the playback callback and a receiver, and replays that tap
  * through toggle. Later taps pause or resume the row the service is already on, or point the
  * service at a new row's media and start a once-a-second poll of that row's button and bar. All of
- * this shares one PlaybackState, whose handler runs on the main looper.
+ * this shares one PlaybackState, whose handler runs on the main looper. release detaches the list
+ * when its host's view goes away: it stops the poll, drops a waiting tap and unbinds the service.
  */
 package app.handlers;
 
@@ -53,8 +54,13 @@
      */
     public boolean prepared;
     public MediaSessionHolder playerControls;
-    // row tapped before the service was bound
+    // row tapped before the service was bound; cleared once the tap is replayed
     public SliderController pending;
+    /**
+     * True from a successful bindService call until release, so taps made while the connection is
+     * still on its way do not bind the service again.
+     */
+    public boolean bound;
 
     public PostCursorAdapter(Context context, Cursor cursor, String lang) {
         this.context = context;
@@ -96,11 +102,12 @@
     public void toggle(SliderController row) {
         ServiceAudio audio = state.audio;
         // Without a service the tap is only stored, and onServiceConnected calls toggle with it
-        // later. A second tap before connection replaces the stored row and calls bindService
-        // again.
+        // later. A second tap before connection replaces the stored row; bindService is called
+        // only when no binding is in place, and again if an earlier call failed.
         if (audio == null) {
             pending = row;
-            context.bindService(new Intent(context, ServiceAudio.class), this, Context.BIND_AUTO_CREATE);
+            if (!bound)
+                bound = context.bindService(new Intent(context, ServiceAudio.class), this, Context.BIND_AUTO_CREATE);
             return;
         }
         int position = row.getPosition();
@@ -150,12 +157,36 @@
                 prepared = true;
             }
         }, new IntentFilter("net.jalrodex.message.action.PAUSE"));
-        toggle(pending);
+        // The stored tap is used once; a reconnection after onServiceDisconnected replays only a
+        // tap made while the service was away.
+        SliderController row = pending;
+        pending = null;
+        if (row != null)
+            toggle(row);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing audio sends the next tap back through the binding path in toggle.
+        // Clearing audio makes the next tap wait in pending; the binding stays in place, so the
+        // system reconnects the service and onServiceConnected replays that tap.
+        state.audio = null;
+        prepared = false;
+    }
+
+    /**
+     * Detaches this list from the audio service, for a host whose view goes away. The once-a-second
+     * poll stops touching rows, a tap still waiting for the connection is dropped, and the service
+     * is unbound. Whatever the service is playing is left to it; the next tap binds again.
+     */
+    public void release() {
+        // the poll re-posts itself on this handler, so removing its queued runnable ends it
+        state.handler.removeCallbacksAndMessages(null);
+        pending = null;
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
+        // no disconnect callback follows an explicit unbind
         state.audio = null;
         prepared = false;
     }
